The conversation user pager can only say whether stored entries remain, not whether any contact user remains. hasMore answers true even when everything left is the family conversation, unreadable content or official accounts, and the next page then comes back empty. Screens that use it to decide whether there is anyone to share with or invite can end up showing an empty list instead of their empty state. Callers need a way to ask whether a user is actually left to page, without losing any user from later pages. hasMore and page contents must keep working as they do for existing callers.

The pager walks a lazy list of ConversationEntity with one shared cursor, and hasNext is only the comparison cursor < totalSize. It therefore counts raw stored entries. The paging loop is stricter: it drops the entry whose conversationKey is "family", entries whose JSON does not parse, and entries whose contactUser is null or official. The question "is there more?" and the act of reading a page thus use two different definitions of what counts.

The gap matters because of how the class is used. Both the family invite dialog and the H5 share dialog create a pager with a page count of 1 and test !hasMore(), which looks like a check for having nobody to offer. Take a store that holds only the family conversation, so totalSize is 1. hasMore returns true because 0 < 1, yet nextPage skips that entry and returns an empty list. The emptiness check passes as "not empty" although there is no user at all.

The obvious alternative is to make hasMore itself strict. I don't want that here, because its answer would change for every existing caller, and it would go from a plain integer comparison to something that may read and parse many entries. A separate hasMoreUsers keeps the cheap question and the exact question apart, and each caller can choose. The two dialogs probably want to move to the new method, but that is a follow-up in those files.

A caller could also fetch a page and check whether it is empty, but that consumes users who then have to be carried over by hand or read again through a second pager. The new query should leave the next user in place. I do this in skipToNextUser, which advances the cursor only past entries that yield no user and stops on the first one that does. Since readPage would have skipped those same entries anyway, the users it returns and their order are unaffected.

For the two paths to agree, they must share one rule. I move the body of the loop into userAt, which returns the contact user of an entry or null when no page would return it. readPage then adds whatever userAt(cursor++) yields, and skipToNextUser tests userAt(cursor). The family check, the JSON error handling with its debug log and the official check carry over as they are, and the cursor is still incremented before the entry is fetched in readPage.

With family, A, official B, C and a page count of 2, the first nextPage gives A, C today and leaves the cursor at 4. If hasMoreUsers is called first, the cursor moves from 0 to 1 and the answer is true; nextPage then still gives A, C and ends at 4. For the store with only the family entry, hasMoreUsers moves the cursor to 1 and returns false.

There is one visible side effect: because skipped entries are passed for good, hasMore can turn from true to false after a hasMoreUsers call. That is accurate, since nothing pageable remains in that case, but it deserves a sentence in the KDoc. The other cost is that the entry the query stops on is parsed again when its page is read. I accept one extra parse rather than hold a pending user beside the cursor, which would be a second piece of state to keep in step. Repeated calls stay on the same entry, so they are safe.

Tests should pin down that hasMoreUsers is false for an empty store and for stores holding only family, unparsable or official entries, and that hasMore alone still returns true for the latter before any other call. They should also check that calling hasMoreUsers several times before and between pages yields the same users as never calling it. A last case is a trailing official entry: with A, official B and a page count of 1, hasMoreUsers should be false after the first page, while hasMore without it is still true.

@@ -2,7 +2,8 @@
  * Pages through stored conversations, turning each entry into the contact user it names. The
  * factory yields null when no lazy list is available. hasMore and nextPage delegate to the inner
  * iterator, which moves the pager's shared cursor. The size is read once, so entries added later
- * are not paged.
+ * are not paged. hasMore counts stored entries, including those that no page returns; hasMoreUsers
+ * tells whether a contact user is really left.
  */
 package com.galleza.soulmatch
 
@@ -30,12 +31,29 @@
         return iterator.hasNext()
     }
 
+    /**
+     * Whether a contact user is left to page. Moves the cursor past entries that no page returns,
+     * so hasMore can turn false after this call, but no user is lost from the following pages.
+     */
+    fun hasMoreUsers(): Boolean {
+        return iterator.skipToNextUser()
+    }
+
     fun nextPage(): List<UserModel> {
         return iterator.readPage()
     }
 
     inner class ConversationIterator : Iterator<Any?> {
         override fun hasNext(): Boolean = cursor < totalSize
+
+        // Leaves the cursor on the next entry that yields a user, or at the end if there is none.
+        fun skipToNextUser(): Boolean {
+            while (cursor < totalSize) {
+                if (userAt(cursor) != null) return true
+                cursor++
+            }
+            return false
+        }
 
         override fun next(): List<UserModel?> {
             return readPage()
@@ -47,23 +65,26 @@
             // null or official users are skipped but still advance the cursor. With pageCount 2
             // over family, A, official B, C, the page is A, C and the cursor ends at 4.
             while (users.size != pageCount && cursor < totalSize) {
-                val entity: ConversationEntity? = entities.get(cursor++)
-                if (entity?.conversationKey == "family") continue
-                val content: String = entity?.rawString ?: ""
-                val bean = try {
-                    getGson().fromJson(content, ConversationBean::class.java)
-                } catch (e: Exception) {
-                    if (InkeConfig.isDebugPkg) {
-                        AppLog.error("$e")
-                    }
-                    null
-                }
-                val user = bean?.contactUser
-                if (user != null && !user.isOfficial()) {
-                    users.add(user)
-                }
+                userAt(cursor++)?.let { users.add(it) }
             }
             return users
+        }
+
+        // The contact user of the entry at index, or null if no page returns that entry.
+        private fun userAt(index: Int): UserModel? {
+            val entity: ConversationEntity? = entities.get(index)
+            if (entity?.conversationKey == "family") return null
+            val content: String = entity?.rawString ?: ""
+            val bean = try {
+                getGson().fromJson(content, ConversationBean::class.java)
+            } catch (e: Exception) {
+                if (InkeConfig.isDebugPkg) {
+                    AppLog.error("$e")
+                }
+                null
+            }
+            val user = bean?.contactUser
+            return if (user != null && !user.isOfficial()) user else null
         }
     }
 
